The leading marker in each detail row is chosen by a long if/else chain. Every branch repeats the same three view calls and differs only in the icon. Adding a new titled icon means copying that block again. The title-to-icon choice should sit in one place, and the rows should look exactly as they do now.

Today convertDetail compares item.getTitle() against fixed strings in five branches. Each branch hides tv_dot, shows iv_dot and sets a background resource on iv_dot. The final else shows tv_dot and hides iv_dot. The only thing that varies between the five icon branches is the drawable: icon_qi, icon_zhong, icon_time, icon_yundanhao or icon_yunfei. This means fifteen near-identical view calls hide a simple mapping, and the mapping cannot be read or extended without touching view code.

I want to separate the two concerns. A small private method will take the title and return the drawable id, or 0 when the title gets the plain text dot. convertDetail then needs only one icon branch, which applies the returned id, plus the existing else. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. I keep TextUtils.equals in the lookup rather than switching on the string, because a switch on a null title would throw. The current comment promises that a null title falls through to the text dot, and that must stay true. The titles list built by initTitles is not the source of the chain, and it lacks "发车日期", "发车单号" and "司机运费". Driving the lookup from that list would change behaviour, so I leave it alone.

Behaviour must be identical for every title. For "发车单号", the current chain hides tv_dot, shows iv_dot and sets icon_yundanhao. The new lookup returns icon_yundanhao, and the single icon branch does the same three calls. For "备注" or a null title, the old chain reaches the final else. The lookup returns 0, so the same else runs and shows tv_dot and hides iv_dot. Both branches still set the visibility of both views, so recycled holders are cleared as the method comment describes, and that comment stays accurate.

A test should bind one item for each of the eight matched titles and check the iv_dot background. It should also bind an unmatched title and a null title and check that tv_dot is visible and iv_dot is gone. Binding an icon row and then a plain row on the same holder confirms that recycling still resets the marker.

@@ -48,26 +48,11 @@
     protected void convertDetail(BaseViewHolder helper, final DataDetailObj item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getContent());
-        if (TextUtils.equals(item.getTitle(), "发站网点")) {
+        int dotIcon = getDotIcon(item.getTitle());
+        if (dotIcon != 0) {
             helper.getView(R.id.tv_dot).setVisibility(View.GONE);
             helper.getView(R.id.iv_dot).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_dot).setBackgroundResource(R.drawable.icon_qi);
-        } else if (TextUtils.equals(item.getTitle(), "到站网点")) {
-            helper.getView(R.id.tv_dot).setVisibility(View.GONE);
-            helper.getView(R.id.iv_dot).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_dot).setBackgroundResource(R.drawable.icon_zhong);
-        } else if (TextUtils.equals(item.getTitle(), "开单日期") || TextUtils.equals(item.getTitle(), "发车日期")) {
-            helper.getView(R.id.tv_dot).setVisibility(View.GONE);
-            helper.getView(R.id.iv_dot).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_dot).setBackgroundResource(R.drawable.icon_time);
-        } else if (TextUtils.equals(item.getTitle(), "运单号") || TextUtils.equals(item.getTitle(), "发车单号")) {
-            helper.getView(R.id.tv_dot).setVisibility(View.GONE);
-            helper.getView(R.id.iv_dot).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_dot).setBackgroundResource(R.drawable.icon_yundanhao);
-        } else if (TextUtils.equals(item.getTitle(), "总运费") || TextUtils.equals(item.getTitle(), "司机运费")) {
-            helper.getView(R.id.tv_dot).setVisibility(View.GONE);
-            helper.getView(R.id.iv_dot).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_dot).setBackgroundResource(R.drawable.icon_yunfei);
+            helper.getView(R.id.iv_dot).setBackgroundResource(dotIcon);
         } else {
             helper.getView(R.id.tv_dot).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_dot).setVisibility(View.GONE);
@@ -130,6 +115,24 @@
         });
     }
 
+    /**
+     * Returns the icon drawn in iv_dot for a title, or 0 when the row uses the text dot.
+     */
+    private int getDotIcon(String title) {
+        if (TextUtils.equals(title, "发站网点")) {
+            return R.drawable.icon_qi;
+        } else if (TextUtils.equals(title, "到站网点")) {
+            return R.drawable.icon_zhong;
+        } else if (TextUtils.equals(title, "开单日期") || TextUtils.equals(title, "发车日期")) {
+            return R.drawable.icon_time;
+        } else if (TextUtils.equals(title, "运单号") || TextUtils.equals(title, "发车单号")) {
+            return R.drawable.icon_yundanhao;
+        } else if (TextUtils.equals(title, "总运费") || TextUtils.equals(title, "司机运费")) {
+            return R.drawable.icon_yunfei;
+        }
+        return 0;
+    }
+
     private void initTitles() {
         titles.add("发站网点");
         titles.add("到站网点");
